The new-job dialog can only ask about a separate repair for the appointment's main device. When the extra job concerns another appliance, the question names the wrong one and the contact's answer is misleading. Let the code that opens the dialog optionally say which device the question is about. Without a usable device title, the question must read exactly as it does today.

The question is built in onViewCreated from two parts of the appointment: the contact's first name and mainDevice?.title. newInstance accepts only an Appointment, so whoever opens the dialog has no way to say that the separate repair is for something else. The answer that reaches the listener is a bare true or false, which makes the wording important. If the text names the washer while the caller means the dryer, a Yes is recorded against a question nobody intended to ask.

I want newInstance to take an optional deviceTitle that defaults to null, and to store it in the fragment arguments next to the appointment. A setter or a public property on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor, and a plain field would be lost then. Arguments are restored, so the question keeps its device. I also rule out changing mainDevice on the appointment before opening the dialog, because that would alter a model object merely to change one sentence.

AppointmentFlowActivity calls newInstance(appt), and the default value keeps that call compiling. Because the function is already marked @JvmStatic, Java callers are probably expected too, so I add @JvmOverloads to keep the one-argument signature available to them. With that call the stored title is null, and the text falls back to the main device's title, then to an empty string, just as it does now.

Take a contact whose firstName is Ana and a main device titled Washer. Today the text is always "Does Ana wish to book a separate repair for their Washer?". Afterwards newInstance(appt) gives the same sentence, while newInstance(appt, "Dryer") gives "Does Ana wish to book a separate repair for their Dryer?". A title of only spaces would leave a hole in the sentence, so I treat a blank title like an absent one, and it yields Washer again. If neither title exists, the sentence still ends in "their ?", and a null first name is still printed as null; both are existing behaviour that this option has no reason to touch. The template keeps reading appointment.contact, so the appointment is still required even when a device title is supplied.

The header comment says that the dialog asks about the main device and that the appointment travels in the arguments, so it has to mention the optional title as well. The comment above the text needs the order of precedence. A test should pin down four cases: no title, a real title, a blank title, and no title combined with a main device that has none. It is also worth recreating the fragment after passing "Dryer" and checking that the question still names it, since that is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Asks, in a full-width dialog, whether the appointment's contact wants a separate repair for
- * their main device. The Yes or No answer goes to the listener from BaseDialogFragment as true or
- * false, and then the dialog closes. The appointment travels through the fragment arguments:
- * newInstance stores it, and the lazy appointment property reads it back when the view is built.
+ * their main device, or for another device that the caller names. The Yes or No answer goes to the
+ * listener from BaseDialogFragment as true or false, and then the dialog closes. The appointment
+ * and the optional device title travel through the fragment arguments: newInstance stores them, and
+ * they are read back when the view is built, the appointment through its lazy property.
  */
 package com.wellevia.lightversion.v2.ui.appointment.warrantyjob
 
@@ -19,10 +20,16 @@
     lateinit var binder: FragmentCreateNewJobPopupBinding
 
     companion object {
+        /**
+         * Creates the dialog for [appt]. [deviceTitle] names the device that the question is about;
+         * when it is null or blank, the question is about the appointment's main device.
+         */
         @JvmStatic
-        fun newInstance(appt: Appointment): CreateNewJobPopupFragment {
+        @JvmOverloads
+        fun newInstance(appt: Appointment, deviceTitle: String? = null): CreateNewJobPopupFragment {
             val args = Bundle()
             args.putParcelable("APPOINTMENT", appt)
+            args.putString("DEVICE_TITLE", deviceTitle)
             val fragment = CreateNewJobPopupFragment()
             fragment.arguments = args
 
@@ -55,9 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A title passed to newInstance takes precedence over the main device's title.
+        val deviceTitle = arguments?.getString("DEVICE_TITLE")?.takeIf { it.isNotBlank() }
+            ?: appointment.mainDevice?.title
+            ?: ""
+
         // A missing device title shows as an empty string, but a null contact or first name is
         // printed as null by the template.
-        binder.text3.text = "Does ${appointment.contact?.firstName} wish to book a separate repair for their ${appointment.mainDevice?.title ?: ""}?"
+        binder.text3.text = "Does ${appointment.contact?.firstName} wish to book a separate repair for their $deviceTitle?"
         binder.btnYes.setOnClickListener {
             // With no listener set the answer goes nowhere, but the dialog still dismisses.
             listener?.onItemSelected(true)
